A query node and the nodes below it share one running column numbering, but a position in it can only be turned into a type or a hidden flag. Code holding such a position cannot get the column itself or the node that contributes it. Nor can it go from a known node and column back to the position, or list every column in order. Make all of these possible for a whole query tree, with out-of-range positions answered by null, and keep the numbering defined consistently. Existing lookups must keep returning what they return today.

The numbering this node uses is simple once it is spelled out: its own columns come first, starting at 0, and then each child contributes its complete run of columns, in child order. Nothing in the class comment says so. I have to infer it from the way countAllColumns adds things up and from the way isHiddenColumn and getColumnType subtract them again.

The gap is in what a position can be used for. Given one, isHiddenColumn answers whether the column is hidden and getColumnType answers its type, and both descend into children. The method that returns a ColumnMetadata, getColumn, just does columns.get(index), so it only covers the node's own level. For a position that belongs to a child it throws, or rather columns.get does. There is also no way to learn which node a position falls in, so a caller that needs the connection behind a result column has nothing to ask.

The reverse direction is only half there. The three-string findColumnIndex goes from names to a position, and indexOfColumn goes from a column object to an index at one level. I know that QueryColumnNode calls indexOfColumn on a parent or a root to set its own position, so that method has to stay level-local. What is missing is a lookup that takes the contributing node and the column and gives the position in the whole row.

I want that reverse lookup to take the node and not the column alone. If a query uses the same table twice, both nodes probably hold the same ColumnMetadata objects, since those describe the table and not its use in the query. A search by column alone would then always land on the first use. With the node as part of the question, the result is unambiguous, and it becomes the exact inverse of asking a position for its node and column, provided the node does not list the same column twice.

Before adding more walks I look at the ones that exist. The arithmetic appears four times in slightly different forms: countAllColumns sums, findColumnIndex keeps a running index, and isHiddenColumn and getColumnType each decrease columnIndex as they pass children. Three more methods written in that style would make seven places that must agree on one layout. So I put the layout into two private helpers: countColumnsBefore, which gives the number of columns ahead of a child, and findChildIndex, which gives the child that a position falls in.

An alternative is to build a flat list of columns once and index into it. I decide against it because columns is a public field, and addColumn and addChild can change a node at any time, so a stored list could go stale without anyone noticing. Another is to find the contributing node first and ask only that node for the type and hidden flag. That skips the intermediate nodes, and if the child class overrides one of these methods, the override at a middle level would no longer run. Delegating one level at a time, as the code does now, keeps that dispatch intact.

A concrete case helps. Take a root with two columns of its own, a first child with three and a second child with two, neither child having children. Today getColumnType(5) subtracts 2 to get 3, finds that 3 is not less than 3, subtracts again to get 0, and asks the second child for its column 0. Under the new lines findChildIndex moves its end mark from 2 to 5 to 7, stops at the second child because 5 is less than 7, and countColumnsBefore gives 5, so the second child is again asked for column 0.

For position 7 in the same tree, the present loops run out of children; isHiddenColumn returns false and getColumnType returns null. With the helpers, findChildIndex returns -1 and both methods give the same answers. Children with no columns are skipped in both versions, because the end mark does not move and the strict comparison fails again. The new lookups for that position, 5, return the second child and its first column, and the reverse lookup with those two gives 5 back.

Negative positions need a decision. In the existing two methods a negative number passes the own-level test and reaches columns.get, which throws. I leave that alone because changing it is not needed here. In the new position lookups, though, the node lookup would otherwise return the current node for -1, which is plainly wrong, so both return null for anything outside the row, on either side.

The name lookup needs care, because its result is not always relative to the child. When a child finds the name and containsColumn agrees, the number of preceding columns is added. When it does not agree, the value goes back as it is. That probably covers a link column found further down, where the value is a child's getPosition and already refers to another level. I keep that distinction exactly and only replace the source of the offset.

With the root above, suppose the name is the second column of the second child. The child answers 1, the running index has grown from 2 to 5 by then, and the result is 6. With the new code countColumnsBefore(1) is 2 plus 3, so the result is 6 as well. The preceding children are now counted only when a child has matched, instead of after every child that has not. With the running index gone, the two declarations at the top of the method have no purpose, and the child's connection can be used directly in the condition.

The cost is modest. In isHiddenColumn and getColumnType the children ahead of the match are counted twice per level, once to find the child and once to compute its offset. Returning both values from one pass would need a small holder object, and I do not think that is worth it for query trees, which are probably narrow. For anyone who needs every column, collecting them in one recursive pass avoids per-position lookups altogether. It follows the shape of collectConnections, appending to a list the caller supplies.

All additions are private helpers, new public methods or an overload with a different number of parameters, so the calls that QueryColumnNode makes to getColumn, indexOfColumn, getColumnCount and getChild keep compiling and keep their meaning. One thing still has to be checked: that the subclass declares nothing clashing with the new names. I also write the layout into the class comment, with the warning that positions shift while columns and children are still being added, since a position taken halfway through building would point to something else later.

A test should build a tree at least two levels deep, with one node that has no columns, and walk every position from 0 up to countAllColumns. For each it should check that the collected list holds the same column as the position lookup, and that node and column lead back to the position. It should also pin null for -1 and for the total count, -1 for a node outside the tree, and the same table used twice resolving to two different positions. The existing type, hidden and name lookups deserve assertions on the same tree.

@@ -13,6 +13,11 @@
 
 /*
  *      QueryNode holds the metadata of a SQL (sub)query and its child nodes
+ *
+ *      The columns of a node and of all nodes below it form one row. Positions in
+ *      that row start at 0 with the node's own columns, followed by the complete
+ *      row of each child, in child order. A position is only stable once all
+ *      columns and children have been added.
  */
 public abstract class QueryNode {
     
@@ -99,6 +104,11 @@
 		return columns.size();
 	}
 	
+	/**
+	 * Returns one of the columns of this node itself, children are not considered.
+	 * Use getRowColumn for an index counted over this node and its children.
+	 * @param index
+	 */
 	public ColumnMetadata getColumn(int index) {
 		return columns.get(index);
 	}
@@ -118,19 +128,43 @@
 	 * Count all columns in this query node and its children
 	 */
 	public int countAllColumns() {
-		int length = columns.size();
-		
-		for (int i = 0; i < children.size(); i++) {
-			length += children.get(i).countAllColumns();
-		}
-		
-		return length;
+		return countColumnsBefore(children.size());
+	}
+	
+	/**
+	 * Count the columns that precede the given child in the row of this node:
+	 * the node's own columns and all columns of the children before it
+	 * @param childIndex
+	 */
+	private int countColumnsBefore(int childIndex) {
+		int count = columns.size();
+		
+		for (int i = 0; i < childIndex; i++) {
+			count += children.get(i).countAllColumns();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Finds the first level child whose row contains the given index.
+	 * The index must lie behind the columns of this node itself.
+	 * @param columnIndex
+	 * @return the index of the child, or -1 if the index is past the end of the row
+	 */
+	private int findChildIndex(int columnIndex) {
+		int end = columns.size();
+		
+		for (int i = 0; i < children.size(); i++) {
+			end += children.get(i).countAllColumns();
+			if (columnIndex < end)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public int findColumnIndex(String databaseName, String schemaName, String name) {
-		int index = 0;
-		SqlSession conn;
-		
 		int length = columns.size();
 		if (null != getConnection().lookup(databaseName, schemaName)) {
 			// if a database name or a schema name was specified, use it to bind the column name
@@ -140,8 +174,6 @@
 			}
 		}
 		
-		index = length;
-		
 		// if not found, fan out to children
 		for (int i = 0; i < children.size(); i++) {
 			QueryColumnNode child = children.get(i);
@@ -149,21 +181,38 @@
 			if (result != -1) {
 				if (child.containsColumn(databaseName, schemaName, name)) {
 					// if the column is found and also declared in children, 
-					// add to it the number of columns excluding children
-					result += index;
+					// add to it the number of columns that precede this child
+					result += countColumnsBefore(i);
 				}
 				return result;
 			}
 
-			conn = child.getConnection();
-			if (null != conn.lookup(databaseName, schemaName)) {
+			if (null != child.getConnection().lookup(databaseName, schemaName)) {
 				// a child table's link column with this name resolves to the child's position
 				TableMetadata tableMetadata = child.getTableMetadata();
 				if (name.equals(tableMetadata.getLinkColumn().getName()))
 					return child.getPosition();
 			}
-			
-			index += child.countAllColumns();
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Finds the index of a column, counted over this node and its children.
+	 * The owner tells apart several uses of the same table in one query.
+	 * @param owner the node that contributes the column
+	 * @param column
+	 * @return the index, or -1 if the owner is not in this subtree or lacks the column
+	 */
+	public int findColumnIndex(QueryNode owner, ColumnMetadata column) {
+		if (this == owner)
+			return indexOfColumn(column);
+		
+		for (int i = 0; i < children.size(); i++) {
+			int result = children.get(i).findColumnIndex(owner, column);
+			if (result != -1)
+				return countColumnsBefore(i) + result;
 		}
 		
 		return -1;
@@ -195,27 +244,18 @@
 			return !((ConnectionOptions)connection).unfiltered && column.hasOption(30);
 		}
 		
-		columnIndex -= columns.size();
-		
 		// columns from first level children
-		for (int i = 0; i < children.size(); i++) {
-			QueryColumnNode child = children.get(i);
-			int count = child.countAllColumns();
-			if (columnIndex < count) {
-				return child.isHiddenColumn(columnIndex);
-			}
-
-			columnIndex -= count;
-		}
-		
-		return false;
+		int childIndex = findChildIndex(columnIndex);
+		if (childIndex == -1)
+			return false;
+		
+		return children.get(childIndex).isHiddenColumn(columnIndex - countColumnsBefore(childIndex));
 	}
 	
 	public ColumnType getColumnType(int columnIndex) {
 		
-		int count = columns.size();
 		// columns from this level
-		if (columnIndex < count)
+		if (columnIndex < columns.size())
 		{
 			ColumnMetadata column = columns.get(columnIndex);
 			int bid = column.getIndex();
@@ -223,20 +263,55 @@
 			return type;
 		}
 		
-		columnIndex -= columns.size();
-		
 		// columns from first level children
-		for (int i = 0; i < children.size(); i++) {
-			QueryColumnNode child = children.get(i);
-			count = child.countAllColumns();
-			if (columnIndex < count) {
-				return child.getColumnType(columnIndex);
-			}
-
-			columnIndex -= count;
-		}
-		
-		return null;
+		int childIndex = findChildIndex(columnIndex);
+		if (childIndex == -1)
+			return null;
+		
+		return children.get(childIndex).getColumnType(columnIndex - countColumnsBefore(childIndex));
+	}
+	
+	/**
+	 * Returns the column at the given index, counted over this node and its children
+	 * @param columnIndex
+	 * @return the column, or null if the index is out of range
+	 */
+	public ColumnMetadata getRowColumn(int columnIndex) {
+		if (columnIndex < 0)
+			return null;
+		
+		// columns from this level
+		if (columnIndex < columns.size())
+			return columns.get(columnIndex);
+		
+		// columns from first level children
+		int childIndex = findChildIndex(columnIndex);
+		if (childIndex == -1)
+			return null;
+		
+		return children.get(childIndex).getRowColumn(columnIndex - countColumnsBefore(childIndex));
+	}
+	
+	/**
+	 * Returns the node that contributes the column at the given index,
+	 * counted over this node and its children
+	 * @param columnIndex
+	 * @return the node, or null if the index is out of range
+	 */
+	public QueryNode getRowColumnOwner(int columnIndex) {
+		if (columnIndex < 0)
+			return null;
+		
+		// columns from this level
+		if (columnIndex < columns.size())
+			return this;
+		
+		// columns from first level children
+		int childIndex = findChildIndex(columnIndex);
+		if (childIndex == -1)
+			return null;
+		
+		return children.get(childIndex).getRowColumnOwner(columnIndex - countColumnsBefore(childIndex));
 	}
 	
 	/**
@@ -251,4 +326,17 @@
 			child.collectConnections(connections);
 		}
 	}
+	
+	/**
+	 * Recursively collect the columns of this subtree, in row order
+	 * @param rowColumns
+	 */
+	public void collectRowColumns(ArrayList<ColumnMetadata> rowColumns) {
+		rowColumns.addAll(columns);
+		
+		for (int i = 0; i < children.size(); i++) {
+			QueryColumnNode child = children.get(i);
+			child.collectRowColumns(rowColumns);
+		}
+	}
 }
